The camera measuring controller can count a measurement step that was never measured. A tap that arrives before any sensor reading fills the current slot still advances the slot index. The next reading is then frozen at once, and a quick second tap in pair mode completes a length that was never written. After all steps are done, taps and readings also keep going: readings append slots and write lengths past the end of the series, and taps count more steps and fire the input callback again. Taps and readings should only act on real, unfinished measurements.

Today the controller keeps a list of sensor rotations and an index, currentQuaternion, that marks the slot live readings write into. onSensorChanged overwrites the slot at the index if it exists and appends otherwise. A tap that hits no button does currentQuaternion++ without any check. It then counts a step: in chain mode when the index is above 1, in pair mode when it is even. Once isAllStepsDone() is true, it calls performActionCallBack.

The cause is that the tap never looks at the list. The append branch in onSensorChanged quietly assumes the index is at most one past the end, but nothing keeps it there. Take pair mode right after setup. The user taps twice before the first sensor event arrives. The index goes to 1 and then 2, and the second tap calls doneOneStepMore although the list is empty and no length was written. When readings then arrive, the first is appended at index 0 and is already frozen, because the index is past it. The second is appended at index 1. Only after a third is appended at index 2 do readings overwrite index 2. The user never aimed at the reference point, and the step count is ahead of the measured lengths.

The other half is what happens after completion. Take chain mode with a series of one length. The sequence reading, tap, reading, tap ends with currentQuaternion at 2, one step done and the callback fired. Under the present lines the next reading appends a third slot and calls setValue(1, …) on a series that has only index 0. Any further tap calls doneOneStepMore and performActionCallBack again. The camera height calibration action reads getSelectedQuaternion() and getFloorDistance(cameraHeight). It probably expects the list to still hold the readings that were measured, not whatever the sensor delivered afterwards.

I want one rule that covers both cases. A tap may freeze the current slot only when a reading has filled it and the measurement is still running, meaning currentQuaternion is below selectedQuaternion.size() and the pick context is not all done. I put that rule in a small private predicate with a comment, so the reason lives next to the check. onTouch returns false early when the predicate fails, before touching the index or the step count. onSensorChanged returns at once when all steps are done, so the final readings stay as they were when the last step completed. Button hits are still handled first and are unaffected, so the user can still press done or cancel at any time.

I considered fixing this on the reading side instead, by letting onSensorChanged fill any gap up to the index. That would still freeze readings the user never aimed. It would also still leave steps counted without lengths, so refusing the tap is the honest fix. Clamping the index after the fact would hide the same problem. With the guard, the index is never more than one past the end. I update the field comment to say so, because the append branch relies on it. The existing comment in onSensorChanged about appending once a tap moved the index one past the end stays true.

Edge cases: the chain-mode tap that only sets the reference now needs a reading in slot 0 first, which is what a reference means. In pair mode, the step on an even index is now always backed by a setValue: to tap at index 1 there must be a reading at index 1, and appending it made the size even. If a pick context ever starts out with all steps done, readings and taps are ignored from the start. That is probably correct, since there is nothing left to measure. Inputs that are not InputSeriesLength still throw from onSensorChanged as before, unless steps are already done.

With the new lines, the pair-mode example above behaves like this. Both early taps return false and the index stays 0. The first reading lands in slot 0 and keeps updating until the user taps with it in view. In the chain-mode example, the reading after completion leaves the list at two entries and writes no value. The extra tap neither counts a step nor fires the callback a second time.

A test should cover several cases. A tap with an empty list leaves the index at 0 and the step count unchanged. Two taps between readings advance the index only once. After all steps are done, a reading leaves the list size and the series values unchanged. A further tap calls the callback no second time.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Index of the slot that live sensor readings write to; only a tap advances it, so earlier
-	 * slots stay fixed.
+	 * slots stay fixed. A tap advances it only once a reading fills the current slot, so it is
+	 * never more than one past the end of the list.
 	 */
 	private int currentQuaternion = 0;
 	private List<Quaternion> selectedQuaternion = new ArrayList<Quaternion>();
@@ -80,6 +81,11 @@
 	}
 
 	public void onSensorChanged(final Quaternion quaternion) {
+		// Once every step is done the measured readings are final; later readings must neither
+		// replace them nor write lengths past the end of the series.
+		if(getPickContext().isAllStepsDone()) {
+			return;
+		}
 		// Replaces the slot at the current index while the user aims, or appends once a tap has
 		// moved the index one past the end.
 		if(currentQuaternion<selectedQuaternion.size()) {
@@ -145,6 +151,16 @@
 		return Plane3D.ZeroZ.intercept(aimLine);
 	}
 
+	/**
+	 * A tap may only freeze the current slot when a sensor reading has filled it and the
+	 * measurement is still running. Otherwise a tap before the first reading, or two taps between
+	 * readings, would push the index past the end of the list and count a step for which no
+	 * length was measured, and taps after completion would count steps and call back again.
+	 */
+	private boolean canFreezeCurrentReading() {
+		return currentQuaternion < selectedQuaternion.size() && !getPickContext().isAllStepsDone();
+	}
+
 	@Override
 	public synchronized boolean onTouch(final int touchType, 
 			final float x0, final float y0, final float x1, final float y1, 
@@ -157,6 +173,11 @@
 				getInteractionDraw().userSelectedActionInPickMode(pickAction);
 			}
 			else {
+				if(!canFreezeCurrentReading()) {
+					// No reading fills the current slot yet, or the measurement is already
+					// complete: there is nothing to freeze, so the tap is ignored.
+					return false;
+				}
 				// A tap that hits no button freezes the current reading, so the next sensor update
 				// appends a new slot.
 				currentQuaternion++;
